When a Diametric vote is rejected, the only feedback is "incorrect vote options" in the log and on stdout. It does not say whether the option index or the strength was at fault, or what range was allowed, so a bad vote from the emoting or swing UI is hard to trace. A poll whose options are missing or are not a list does not reject the vote at all: it throws from inside vote(). Rejected votes should name the failing check, the value given and the accepted range. A poll without a usable option list should make vote() return false with its own explanation.

Right now vote() does all of its validation in one compound condition. It needs optionIndex to be non-negative and below getOptions().getAsJsonArray().size(), and strength to be between MIN_STRENGTH and MAX_STRENGTH. If any part fails, the else branch logs and prints the same fixed line, "Diametric=<id> incorrect vote options", and returns false. The message leaves out the option index, the strength and the option count. Anyone reading the log has to rebuild the call to work out which bound was broken.

The condition also calls getOptions().getAsJsonArray() with no check that the options exist or are a JSON array. If getOptions() returns null, the call throws a NullPointerException. If it returns some other JSON element, it probably throws an IllegalStateException from the JSON library. Either way the exception escapes vote() in the middle of a user's action, when the method already has a boolean result that exists to report a refused vote. The polls that use this class are EmotingPoll and SwingPoll, and their callers probably check that boolean already.

I want the validation to produce a reason, not just a yes or no. A small private helper, describeInvalidVote(optionIndex, strength), returns null when the vote is acceptable and a short explanation when it is not. vote() calls it once. A null result takes the existing path of building the index, enmasseVote, saveVote and onVote. A non-null result goes to the else branch, which builds one message with the id, the option, the strength and the reason. That message goes to both ELog.d and System.out.println, as the current line does. I keep it private so no subclass or other file comes to rely on it.

The other approach the code suggests is to split the compound if into nested ifs, each with its own log line in vote(). That would mix three error messages into the voting path and repeat the log-and-print pair several times. A helper keeps vote() focused on sending the vote and keeps the rules in one place. I leave the literal 5 in the index calculation as it is, because the comment there already ties it to MAX_STRENGTH and the stored index format must not change.

The helper runs its checks in a fixed order. First it checks that getOptions() is non-null and isJsonArray(). Next it checks that the array is not empty. Then it checks the option index against 0 and size minus one, and finally the strength against MIN_STRENGTH and MAX_STRENGTH. The empty-array case gets its own message because "expected 0 to -1" would be confusing. If both the option and the strength are wrong, only the option is reported. That is acceptable, since fixing one and retrying shows the next problem.

Here are some examples, assuming a poll with three options and id 7. vote(3, 2) now fails the option check and logs "Diametric=7 rejected vote option=3 strength=2: option 3 is out of range, expected 0 to 2". Before, it logged only "Diametric=7 incorrect vote options". vote(0, 6) now gives "strength 6 is out of range, expected 1 to 5". vote(2, 3) passes every check and sends index 13 exactly as before. On a poll whose getOptions() is null, vote(0, 1) now returns false with "poll has no option list" where it used to throw.

A caller can notice only three things. The log and stdout wording for rejected votes changes. The numeric ranges stay the same. vote() returns false instead of throwing when the option list is missing or is not an array. Valid votes produce the same index, the same enmasseVote and saveVote calls and the same onVote callback. I also add a sentence to the class header comment saying that rejected votes are not sent and that the reason is logged, so the summary at the top stays complete.

A test should cover each branch. A valid vote should return true and send the expected index. An index of -1 and an index equal to the option count should each return false with the option message. Strengths of 0 and 6 should each return false with the strength message. Null options, a non-array options element and an empty array should each return false rather than throw. The rejected cases should also confirm that onVote is not called and that nothing is sent.

@@ -3,6 +3,7 @@
  * MAX_STRENGTH, packed into a single index. vote() sends that index with a count of 1, saves the
  * same array locally and calls onVote. onResults forwards every results update to the callback
  * without a reveal check, and the state follows the same data-override rule as the other polls.
+ * A vote that fails validation is not sent; vote() returns false and logs which check failed.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -53,6 +54,33 @@
         return getState() == State.Stopped;
     }
 
+    /**
+     * Explains why a vote cannot be accepted, or returns null when the option and strength are
+     * both valid for this poll.
+     */
+    private String describeInvalidVote(int optionIndex, int strength) {
+        if (getOptions() == null || !getOptions().isJsonArray()) {
+            return "poll has no option list";
+        }
+
+        int optionCount = getOptions().getAsJsonArray().size();
+        if (optionCount == 0) {
+            return "poll has no options";
+        }
+
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            return "option " + optionIndex + " is out of range, expected 0 to " +
+                    (optionCount - 1);
+        }
+
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            return "strength " + strength + " is out of range, expected " + MIN_STRENGTH +
+                    " to " + MAX_STRENGTH;
+        }
+
+        return null;
+    }
+
     @Override
     public void onResults() {
         ELog.d(TAG, "Diametric=" + id + " onResults results=" + getResults());
@@ -67,10 +95,9 @@
                 strength);
 
         boolean correctOptions = true;
+        String invalidReason = describeInvalidVote(optionIndex, strength);
 
-        if (optionIndex >= 0 &&
-                optionIndex < getOptions().getAsJsonArray().size() && strength >= MIN_STRENGTH &&
-                strength <= MAX_STRENGTH) {
+        if (invalidReason == null) {
             // The literal 5 matches MAX_STRENGTH, which keeps indexes from overlapping: option 0
             // uses 1 to 5, option 1 uses 6 to 10, and option 2 with strength 3 gives 13. Changing
             // one without the other would make different votes collide.
@@ -85,8 +112,10 @@
             }
 
         } else {
-            ELog.d(TAG, "Diametric=" + id + " incorrect vote options");
-            System.out.println("Diametric=" + id + " incorrect vote options");
+            String message = "Diametric=" + id + " rejected vote option=" + optionIndex +
+                    " strength=" + strength + ": " + invalidReason;
+            ELog.d(TAG, message);
+            System.out.println(message);
 
             correctOptions = false;
         }
